Topic subscribe and unsubscribe requests leave no log trace here. A request whose topics value is not a list is dropped without any sign, and a failed result reaches the game only as -1. Make each request, its outcome and any ignored input diagnosable from the log, without changing callbacks.

Both topic methods read "topics" from the map and go on only if the value is a List. Anything else, including a missing key, falls past the if: the push library is not called, no callback fires and neither method writes anything. A game that passes a plain string waits for an answer that never comes. When the library does answer, every code other than 1 becomes -1, and the original code survives only glued to the end of the message, so a failure is awkward to trace.

I want three traces in each method: the topics as they came in, the library's result, and an error when the value is not a List. Sending a failure callback for bad input would also expose the problem, but callers get no callback there today, and a new one would change behaviour rather than diagnostics. I log the topics before the library call instead of inside the result lambda, because the caller may still hold that list and alter it before the answer arrives. The price is that result lines do not repeat the topics, so two overlapping requests of the same kind cannot be matched with certainty.

Take topics given as the string "news". At present subscribing does nothing and says nothing; with the change the log shows topics:news and then an error that the request is ignored because the type is java.lang.String. The type matters because a string such as "[a, b]" prints just like a list. A missing key gives null as the type, so that case needs its own check before getClass. If the library answers code 0 with msg "timeout", the game still receives -1 and "timeout0", while the log now carries fail, code:0, msg:timeout.

Successful results go to the debug level, failures and ignored input to the error level. The two comments about non-List values need to mention the log. A test should pin that a List still reaches the library with the same callback codes and messages, and that a string or an absent key still triggers neither the library nor a callback.

@@ -239,15 +239,21 @@
     public void subscribeRemoteTopics(Map<String, Object> map) {
         super.subscribeRemoteTopics(map);
         Object topics = map.get("topics");
-        // A non-List value gets no callback at all.
+        FunLog.d("[FunPushHelper|subscribeRemoteTopics] topics:" + topics);
+        // A non-List value gets no callback at all; the error log is the only sign of it.
         if (topics instanceof List) {
             FPPush.subscribeRemoteTopics((List) topics, result -> {
                 if (result.code == 1) {
+                    FunLog.d("[FunPushHelper|subscribeRemoteTopics] success, msg:" + result.msg);
                     PushCallback.getInstance().subscribeTopicsCallback(1, result.msg + result.code);
                 } else {
+                    FunLog.e("[FunPushHelper|subscribeRemoteTopics] fail, code:" + result.code + ", msg:" + result.msg);
                     PushCallback.getInstance().subscribeTopicsCallback(-1, result.msg + result.code);
                 }
             });
+        } else {
+            FunLog.e("[FunPushHelper|subscribeRemoteTopics] ignored, topics is not a List, type:"
+                    + (topics == null ? "null" : topics.getClass().getName()));
         }
     }
 
@@ -259,16 +265,22 @@
     public void unsubscribeRemoteTopics(Map<String, Object> map) {
         super.unsubscribeRemoteTopics(map);
         Object topics = map.get("topics");
+        FunLog.d("[FunPushHelper|unsubscribeRemoteTopics] topics:" + topics);
         if (topics instanceof List) {
-            // Same rules as subscribe: non-List values are ignored.
+            // Same rules as subscribe: non-List values are only logged.
             FPPush.unsubscribeRemoteTopics((List) topics, result -> {
                 if (result.code == 1) {
+                    FunLog.d("[FunPushHelper|unsubscribeRemoteTopics] success, msg:" + result.msg);
                     PushCallback.getInstance().unSubscribeTopicsCallback(1, result.msg + result.code);
                 } else {
+                    FunLog.e("[FunPushHelper|unsubscribeRemoteTopics] fail, code:" + result.code + ", msg:" + result.msg);
                     PushCallback.getInstance().unSubscribeTopicsCallback(-1, result.msg + result.code);
                 }
 
             });
+        } else {
+            FunLog.e("[FunPushHelper|unsubscribeRemoteTopics] ignored, topics is not a List, type:"
+                    + (topics == null ? "null" : topics.getClass().getName()));
         }
     }
 
